When the system destroys and recreates the password confirmation page, for example on rotation or to reclaim memory while the bank flow is in front, the page starts over. It loads its texts again and replaces the confirmation step already on screen, and a failed reload closes it. The verify response needed after the bank flow can also be lost. A recreated page should keep its confirmation step without reloading and still hand on the verify response. A load left over from the discarded page should show no message, attach nothing and close nothing. First opening stays unchanged.

The page does all its setup in onCreate and takes no notice of whether savedInstanceState is null. Every creation sets the layout and title and then runs SetPasswordPageRequest with code 0. That is right for a first opening. When the system rebuilds the page, it is wrong, because by then there may already be a confirmation step in place.

On a rebuild, super.onCreate gets the saved bundle, and the support fragment manager recreates the WalletConfirmPswFragment that was in R.id.content. The request then runs anyway, and when it succeeds onRequestFinal builds a second fragment and puts it in the same container. Whatever the restored fragment had brought back is thrown away a moment after it appears. If the request fails, onRequestException shows the message and calls finish(), so a page that was complete closes because of a reload nobody needed.

The second gap concerns the bank flow. The fragment puts its verify response into the activity's intent under "data", and goToSetNoPassPay reads it back from getIntent() once the flow reports success. That works as long as the process lives. If the process is killed while the bank flow is in front, the system recreates the activity from the intent it was launched with, and an extra added later is not part of that. getSerializableExtra then returns null, and SetNoPassPayActivity is started with a null "data" extra.

The third gap is the load that outlives its page. The request holds the activity as its callback, and probably nothing cancels it on destruction; that would have to be checked in the base class. If it ends after a rotation, the discarded instance still handles the result. On success it tries a fragment transaction on a destroyed activity, which the support library may reject with an IllegalStateException. On failure it calls finish(), and since a relaunched activity keeps its identity with the system, that call can close the new page.

For the first gap I let the container answer the question. After super.onCreate, findFragmentById(R.id.content) returns the restored fragment if there is one, and I start the request only when it is not a WalletConfirmPswFragment. Testing savedInstanceState != null would be shorter but wrong: a page rotated while its texts are still loading has a bundle but no fragment, and it would stay empty for good. The same holds when the fragment went in after the state was saved, which commitAllowingStateLoss permits. In both cases the container is empty and the load runs as it does today.

I also considered keeping the PasswordPageText in the bundle and building the fragment again from it. That would avoid the request but still replace the restored fragment, so it solves the smaller half of the problem. It would also depend on how that class can be stored, which this activity has no need to know. The restored fragment brings back its own arguments.

For the verify response, onSaveInstanceState copies the "data" extra into the bundle and onCreate puts it back into the intent. The fragment writes the extra before it starts the bank flow, so it is there when the page is stopped and its state is saved. Writing back to the intent, and not to a field, means goToSetNoPassPay keeps a single place to read from, and the way the fragment hands the response over does not change. Activity results are delivered after onCreate, so the extra is in place before it is needed.

The saved value always overwrites the extra on restore. After a rotation within the same process the intent normally still carries the same response, so this changes nothing. After a process restart the extra is missing and the saved one fills it. If nothing was saved, the intent is left as it is. I handle the value as Serializable, since that is how it is already read from the intent.

For the leftover load I record in onDestroy whether the activity is going away without having been finished, which is what !isFinishing() says there. It covers rotation as well as an instance destroyed in the background and rebuilt on return. When the flag is set, onRequestException returns after clearing the result, and onRequestFinal still hides the progress but attaches nothing. A page the user leaves with back is finishing, so the flag stays false and late callbacks behave as they do now. That is a separate question and I do not want to change it in passing.

Take a rotation with the confirmation step on screen as an example. Under the present lines, savedInstanceState is non-null, the fragment is restored, execute(this, 0) runs, and onRequestFinal replaces the fragment; with a failed request the page closes. Under the new lines, isConfirmPageRestored() returns true, no request is made, and the restored fragment stays in place. On a first opening savedInstanceState is null, the container is empty, and the same request goes out with the same code 0.

Now take a process killed during the bank flow, followed by request code 13 coming back with pay_result 1. Today the recreated activity has no "data" extra, so pswVerifyResponse is null and that null is passed on. With the new lines the bundle holds the response under "verify_response", restoreVerifyResponse puts it into the intent, and SetNoPassPayActivity gets the object the fragment stored. No reload competes with that result either, provided the fragment was restored.

MeituanPayManagerActivity starts this page with a plain intent and no extras, so a first opening has nothing to save until the fragment writes its response, and that caller needs no change. The literal "data" would now be used in four places, so I give it a constant with the same value; the key other classes rely on does not move. The new methods carry no patchRedirect check, as onRequestException already does without one, because I have no method number to give them and will not make one up.

The comments have to follow. The header says that onCreate starts a request and that onRequestException shows the message and finishes, and both become conditional. The comment in goToSetNoPassPay should say that the response may have come from saved state. The one in onRequestFinal should name the second reason for attaching nothing.

Tests should pin down four things. A page recreated from a bundle with the fragment in it starts no request and keeps that fragment, while one recreated before its texts arrived does start a request. A "data" extra set before saving is present in the intent of an activity built from a fresh intent and that bundle. An instance destroyed without finishing neither finishes nor attaches anything when its callbacks arrive late. The existing Robolectric setup of the page passes no saved state, so it should still follow the first-opening path.

@@ -1,9 +1,12 @@
 /*
  * Hosts the password confirmation step for the no-password payment setting. onCreate starts a
- * request for the password page texts, and onRequestStart and onRequestFinal show and hide
- * progress. onRequestFinal puts WalletConfirmPswFragment into R.id.content only when
- * onRequestSuccess has stored a result; onRequestException clears it, shows the message and
- * finishes. onActivityResult handles request code 13: a pay_result of 1 forwards the intent's data
+ * request for the password page texts unless the confirmation fragment was restored with the
+ * saved state, and onRequestStart and onRequestFinal show and hide progress. onRequestFinal puts
+ * WalletConfirmPswFragment into R.id.content only when onRequestSuccess has stored a result;
+ * onRequestException clears it, shows the message and finishes. An instance that the system
+ * destroyed in order to recreate it later ignores both outcomes. onSaveInstanceState keeps the
+ * intent's data extra, which onCreate puts back into the intent of the recreated page.
+ * onActivityResult handles request code 13: a pay_result of 1 forwards the intent's data
  * extra to SetNoPassPayActivity, and otherwise exception code 500202 opens the bank card list.
  */
 package com.meituan.android.wallet.paymanager;
@@ -22,6 +25,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.Serializable;
+
 public class WalletConfirmPswActivity extends BasePayActivity implements RequestCallback {
 
     /**
@@ -30,6 +35,19 @@
      */
     private PasswordPageText noPswConfirmResponse;
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Intent extra holding the verify response, written by WalletConfirmPswFragment and read by
+     * SetNoPassPayActivity.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String STATE_VERIFY_RESPONSE = "verify_response";
+
+    /**
+     * True once the system has destroyed this instance without it being finished, so that a new
+     * instance takes over and late request callbacks must not act on the page.
+     */
+    private boolean discardedForRecreation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +57,35 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.cashier__layout_content);
             getSupportActionBar().setTitle(getString(R.string.wallet__title_activity_confirm_psw));
-            // The callbacks ignore the request code 0 because this is the only request this
-            // activity starts.
-            new SetPasswordPageRequest().execute(this, 0);
-        }
+            if (savedInstanceState != null) {
+                restoreVerifyResponse(savedInstanceState);
+            }
+            // The container is checked rather than savedInstanceState, because a page recreated
+            // before its texts arrived has saved state but no fragment and still has to load.
+            if (!isConfirmPageRestored()) {
+                // The callbacks ignore the request code 0 because this is the only request this
+                // activity starts.
+                new SetPasswordPageRequest().execute(this, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Extras added to the intent after launch do not survive the death of the process, which
+        // can happen while the bank flow is in front of this page.
+        Serializable verifyResponse = getIntent().getSerializableExtra(EXTRA_DATA);
+        if (verifyResponse != null) {
+            outState.putSerializable(STATE_VERIFY_RESPONSE, verifyResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that is being finished is not coming back and keeps handling its callbacks.
+        discardedForRecreation = !isFinishing();
+        super.onDestroy();
     }
 
     @Override
@@ -59,6 +102,10 @@
     public final void onRequestException(int requestCode, Exception exception) {
         // Clearing the result keeps onRequestFinal from attaching the fragment.
         noPswConfirmResponse = null;
+        if (discardedForRecreation) {
+            // The recreated page runs its own request; finishing here could close that page.
+            return;
+        }
         if (exception != null && exception.getMessage() != null) {
             Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -72,8 +119,9 @@
         } else {
             hideProgress();
             // On failure nothing is placed into R.id.content; onRequestException closes the
-            // page.
-            if (noPswConfirmResponse != null) {
+            // page. A discarded instance attaches nothing either, since its fragment manager is
+            // already destroyed.
+            if (noPswConfirmResponse != null && !discardedForRecreation) {
                 WalletConfirmPswFragment walletConfirmPswFragment = WalletConfirmPswFragment
                         .newInstance(noPswConfirmResponse);
                 // commitAllowingStateLoss lets the replace go through even if the activity's state
@@ -114,6 +162,24 @@
         }
     }
 
+    /**
+     * Tells whether super.onCreate has already brought the confirmation fragment back.
+     */
+    private boolean isConfirmPageRestored() {
+        return getSupportFragmentManager().findFragmentById(R.id.content) instanceof WalletConfirmPswFragment;
+    }
+
+    /**
+     * Puts the saved verify response back into the intent, where goToSetNoPassPay looks for it.
+     */
+    private void restoreVerifyResponse(Bundle savedInstanceState) {
+        Serializable verifyResponse = savedInstanceState.getSerializable(STATE_VERIFY_RESPONSE);
+        // Nothing is saved when the page was destroyed before the password had been verified.
+        if (verifyResponse != null) {
+            getIntent().putExtra(EXTRA_DATA, verifyResponse);
+        }
+    }
+
     private void handleResultException(Intent result) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{result}, this, patchRedirect, false, 22780)) {
             PatchProxy.accessDispatchVoid(new Object[]{result}, this, patchRedirect, false, 22780);
@@ -145,11 +211,12 @@
         } else {
             // Reads back the verify response that WalletConfirmPswFragment put into this
             // activity's intent before starting the bank flow, so SetNoPassPayActivity still
-            // receives it.
-            WalletNoPswPayIdentifyResponse pswVerifyResponse = (WalletNoPswPayIdentifyResponse) getIntent().getSerializableExtra("data");
+            // receives it. If the page was recreated meanwhile, restoreVerifyResponse has put it
+            // back there.
+            WalletNoPswPayIdentifyResponse pswVerifyResponse = (WalletNoPswPayIdentifyResponse) getIntent().getSerializableExtra(EXTRA_DATA);
             Intent i = new Intent();
             i.setClass(WalletConfirmPswActivity.this, SetNoPassPayActivity.class);
-            i.putExtra("data", pswVerifyResponse);
+            i.putExtra(EXTRA_DATA, pswVerifyResponse);
             // With CLEAR_TOP, if SetNoPassPayActivity is already in the task, the activities above
             // it are closed rather than a second copy being stacked on top.
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
